Every test in the failure-rule suite loops over all 253 public wrapper methods inside a single JUnit test. The first method that breaks the rule ends that test. The report names only that one method, and every method after it goes unchecked until it is fixed and the suite is rerun. Overloads share a name, so a message cannot say which one failed. Each method, and each declared fault of each method, should pass or fail on its own and be named with its parameter types. One run should then list every method that breaks the rule, and no case should disturb another.

Each of the four tests has the same shape: a for loop over operations(), with the assertions for one method inside the body. JUnit treats the whole loop as one test. The first assertion that fails throws out of the loop. The report shows that method's name as the assertion message, and the remaining methods are never exercised in that run. With 253 methods and a rule that a wrapper change could break across many of them, this is a poor signal. Fixing one method only reveals the next, one run at a time.

Suppose the 10th and 200th methods returned by getDeclaredMethods both forget to translate NoPermission. Today noPermissionLeavesAsPermissionDeniedException fails with a message naming the 10th method, and the 200th stays hidden until the 10th is fixed. What I want is two failing entries in one run, one per method, with the other 251 shown as passing.

Jupiter already has what this needs in the library the file uses. A @TestFactory method returns a Stream of DynamicTest, and each DynamicTest is reported, passed or failed independently under its own display name. So I turn each @Test into a @TestFactory that maps operations() to one dynamic test per method. The assertions inside each case stay exactly as they are, with the same messages and the same assertSame checks on the cause. No check is loosened. The only change is that a failure now ends a single dynamic test instead of the whole sweep.

Parameterized tests with a method source are the other obvious route. That would need the junit-jupiter-params artifact, and I cannot be sure the build has it. It would also not handle eachDeclaredFaultLeavesUnchanged well, because that test fans out over a second axis, the declared exception types of each method. Dynamic tests handle both axes with plain streams. For declared faults I flatMap each method into one dynamic test per declared RemoteException subtype, filtered with RemoteException.class::isAssignableFrom as the loop does today. A method that declares two faults yields two cases, and a failure on one does not hide the other.

Making cases independent exposes a hidden coupling: the shared server field. Today one VimServerStandIn lives for the whole test instance, and the loop re-arms it with failNextCall before each method. A dynamic factory runs all its dynamic tests on the same instance, so the field would be shared across all 253 cases. If one wrapper method failed before ever reaching the server, for example by throwing on its own, the armed failure would stay pending. The next case would then pick up a failure it did not arm. In the old loop this could not matter, because the first failure ended everything. Once cases keep running after a failure, it matters. So callerGets builds its own fresh VimServerStandIn for every call, arms it, and checks lastCall on that same instance. The field and its comment about per-instance servers go away, and callerGets becomes static. This probably costs little, since the stand-in is built the same way it already is per test instance. Whether its constructor is heavy still has to be checked, but nothing in this file suggests it is.

The display name also needs care. getDeclaredMethods returns overloads separately, and the current messages use only method.getName(), so two overloads of one operation would be indistinguishable in a report. I build a label from the name plus the simple names of the parameter types in parentheses. A method named, say, foo that takes an int and a String then shows as "foo(int, String)", and a no-argument method shows as "foo()". For declared faults the label adds the fault's simple name, matching the message the assertion already builds. The assertion messages themselves I leave as they are, so the text of a failure stays familiar.

To keep the four factories short I add a small functional interface whose single method takes a Method and may throw Exception. I also add a helper that maps operations() into dynamic tests under that label. Jupiter's Executable would accept a throwing lambda, but it takes no argument, so I need my own shape to pass the method in. A lambda over Method that throws Exception lets each test body read almost as its old loop body did. The three single-axis tests use this helper. The declared-fault test builds its dynamic tests directly, since it needs the second axis.

operations() still asserts the count of 253, and it is called when each factory runs. If a public method is added or removed, that assertion throws from the factory itself. JUnit reports the factory as failed, so the pinned count still fails every test in the class until it is updated, and that comment stays true. The reflection in thrownBy is untouched. It still builds boxed zeros for primitives and nulls for references, unwraps InvocationTargetException, and fails with the method name when a call returns normally.

uncheckedExceptionsPassThrough builds a wrapper over a null port and never touches a server, so it simply becomes one dynamic test per method around the same assertInstanceOf. For NoPermission and the plain RemoteException case, each dynamic test makes a new fault object, as the loop bodies do today. The assertSame identity check on the cause therefore still compares against that case's own instance.

A subtle point about the declared-fault stream: Stream.of over getExceptionTypes gives a Stream of Class<?>, and the filter keeps that type. The cast to RemoteException and the no-argument constructor call stay inside the dynamic test's executable, not in the factory. A fault class without a reachable constructor then fails only its own case, with its label, instead of aborting the whole factory. Today such a class ends the loop for every later method.

The imports change accordingly. Test is no longer used, and DynamicTest, TestFactory and java.util.stream.Stream come in. List and ArrayList stay, because operations() still collects into a list. The header comment says each case arms the shared stand-in, so I rewrite it to say each case gets a fresh one. I also say there that every method, and every declared fault, is its own case, so a run lists every method that breaks the rule.

What the new structure pins down is the same rule as before, in finer grain. For every method, NoPermission leaves as PermissionDeniedException with the original fault as cause. Any other RemoteException leaves as ServiceNotAvailableException with the original as cause. Each declared fault leaves as the very same object, and a null port yields a NullPointerException. All of this but the null-port case is still confirmed against a server that recorded a call under the method's name. The difference is that a run now reports all violations at once, names overloads apart, and no case can leak an armed failure into the next.

@@ -1,9 +1,12 @@
 /*
  * Checks, for every public method declared on VimPortTypeWrapper, what reaches the caller when a
- * call fails. Each case arms the shared VimServerStandIn with failNextCall, builds a fresh wrapper
+ * call fails. Each case arms a fresh VimServerStandIn with failNextCall, builds a fresh wrapper
  * over its port, invokes the method by reflection with null or zero arguments, and unwraps the
  * InvocationTargetException. callerGets also checks that the server recorded a call under the
- * method's name, so the failure came from the server and not from the wrapper itself.
+ * method's name, so the failure came from the server and not from the wrapper itself. Every method,
+ * and every declared fault of every method, is its own dynamic test, so one run lists every method
+ * that breaks the rule instead of stopping at the first, and no case can leave an armed failure
+ * behind for the next.
  */
 package com.vmware.sdk.proxy2;
 
@@ -22,17 +25,37 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
-import org.junit.jupiter.api.Test;
+import java.util.stream.Stream;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 import standin.VimServerStandIn;
 
 /** The failure rule of JOBS.md, over every public method of the wrapper. */
 class FailureRuleTest {
 
-    /**
-     * JUnit creates a new instance for each test method by default, so each test starts with its
-     * own server; within a test the loop reuses it and re-arms it for each method.
-     */
-    private final VimServerStandIn server = new VimServerStandIn();
+    /** A check of one wrapper method, which may fail an assertion or throw. */
+    private interface OperationCheck {
+        void check(Method method) throws Exception;
+    }
+
+    /** One dynamic test per public method, each run and reported on its own. */
+    private static Stream<DynamicTest> eachOperation(OperationCheck check) {
+        return operations().stream()
+                .map(method -> DynamicTest.dynamicTest(label(method), () -> check.check(method)));
+    }
+
+    /** The method's name with its parameter types, so overloads are told apart in reports. */
+    private static String label(Method method) {
+        StringBuilder label = new StringBuilder(method.getName()).append('(');
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                label.append(", ");
+            }
+            label.append(types[i].getSimpleName());
+        }
+        return label.append(')').toString();
+    }
 
     private static List<Method> operations() {
         List<Method> operations = new ArrayList<>();
@@ -64,52 +87,50 @@
         return thrown.getCause();
     }
 
-    /** Has the server fail the method's next call with this failure and returns what the caller got. */
-    private Throwable callerGets(Method method, RemoteException failure) throws Exception {
+    /** Has a fresh server fail the method's next call with this failure and returns what the caller got. */
+    private static Throwable callerGets(Method method, RemoteException failure) throws Exception {
+        VimServerStandIn server = new VimServerStandIn();
         server.failNextCall(failure);
         Throwable thrown = thrownBy(new VimPortTypeWrapper(server.port()), method);
         assertEquals(method.getName(), server.lastCall().operation);
         return thrown;
     }
 
-    @Test
-    void noPermissionLeavesAsPermissionDeniedException() throws Exception {
-        for (Method method : operations()) {
+    @TestFactory
+    Stream<DynamicTest> noPermissionLeavesAsPermissionDeniedException() {
+        return eachOperation(method -> {
             NoPermission fault = new NoPermission();
             Throwable thrown = callerGets(method, fault);
             assertInstanceOf(PermissionDeniedException.class, thrown, method.getName());
             assertSame(fault, thrown.getCause(), method.getName());
-        }
+        });
     }
 
-    @Test
-    void otherRemoteExceptionLeavesAsServiceNotAvailableException() throws Exception {
-        for (Method method : operations()) {
+    @TestFactory
+    Stream<DynamicTest> otherRemoteExceptionLeavesAsServiceNotAvailableException() {
+        return eachOperation(method -> {
             RemoteException lost = new RemoteException("connection lost");
             Throwable thrown = callerGets(method, lost);
             assertInstanceOf(ServiceNotAvailableException.class, thrown, method.getName());
             assertSame(lost, thrown.getCause(), method.getName());
-        }
+        });
     }
 
-    @Test
-    void eachDeclaredFaultLeavesUnchanged() throws Exception {
-        for (Method method : operations()) {
-            for (Class<?> declared : method.getExceptionTypes()) {
-                if (RemoteException.class.isAssignableFrom(declared)) {
+    @TestFactory
+    Stream<DynamicTest> eachDeclaredFaultLeavesUnchanged() {
+        return operations().stream().flatMap(method -> Stream.of(method.getExceptionTypes())
+                .filter(RemoteException.class::isAssignableFrom)
+                .map(declared -> DynamicTest.dynamicTest(label(method) + " " + declared.getSimpleName(), () -> {
                     // Each declared RemoteException subtype needs a no-argument constructor
-                    // reachable from here.
+                    // reachable from here; one that lacks it fails only its own case.
                     RemoteException fault = (RemoteException) declared.getDeclaredConstructor().newInstance();
                     assertSame(fault, callerGets(method, fault), method.getName() + " " + declared.getSimpleName());
-                }
-            }
-        }
+                })));
     }
 
-    @Test
-    void uncheckedExceptionsPassThrough() throws Exception {
-        for (Method method : operations()) {
-            assertInstanceOf(NullPointerException.class, thrownBy(new VimPortTypeWrapper(null), method), method.getName());
-        }
+    @TestFactory
+    Stream<DynamicTest> uncheckedExceptionsPassThrough() {
+        return eachOperation(method -> assertInstanceOf(
+                NullPointerException.class, thrownBy(new VimPortTypeWrapper(null), method), method.getName()));
     }
 }
